The set-default guide animation always replays one second after it ends, and nothing can change that. The delay is fixed, and a caller cannot show the guide once without it looping. Cancelling the guide does not stop the loop either: the platform reports an end right after a cancel, so the cancelled guide starts again a second later. The guide should get a replay delay that callers can choose, with one second kept as the default. It should also be possible to turn replay off, and a cancelled guide should stay stopped.

For kind 0 the listener drives the set-default guide. At start it resets the hand's translation and scale and restores the scroll-off desktop and foreground images. At end it posts a TaskRunnable of kind 7, built with this listener, to the guide view. That happens one second later, through a hard-coded 1000L in postDelayed. Kind 7 reaches the guide view through this listener's target and very probably starts the animation again. That restart is what makes the guide a loop. On cancel, kind 0 does nothing at all.

Two gaps follow from this. The first is that the loop has no knobs. The delay is the literal 1000L, so a caller who wants a slower pause, or a guide that plays once, has no way to get it. The second matters more. When an Android Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. Because the cancel branch for kind 0 is empty, the end branch cannot tell a finished run from a cancelled one, and it posts the replay anyway. A caller who cancels the guide, for example when the user leaves the page, gets it running again one second later.

I want one option that covers both: a replay delay in milliseconds, chosen at construction time. A negative value turns replay off, and I give it a named constant so callers do not have to pass a bare -1. The existing two-argument constructor stays and passes a default of 1000L. TaskRunnable and every other current caller then behave exactly as today. Kind and target stay public final fields with the same names, so the cast of this listener's target inside TaskRunnable keeps compiling and keeps getting the guide view. I add the delay as a public final field next to them, which matches how this class already exposes its state.

For cancellation I keep a private boolean on the listener. The cancel branch for kind 0 sets it, and the end branch checks it before posting. The start branch for kind 0 clears it. That part is needed because the replayed run probably uses this same listener, and a caller that cancels and later restarts the guide should get the loop back. Without the reset, one cancel would silence the guide for good. All of these callbacks come on the animation thread, which is normally the main thread, so a plain field is enough.

I did think about putting the delay on the guide view instead and reading it at end time. That would need changes in GuideSetDefaultView, and this file should own the loop, because it is where the replay is posted. A setter on the listener would also work. A constructor argument fits the existing shape better: kind and target are fixed at construction, and the delay is a property of the same kind-0 behaviour. The other approach would be to make cancel remove the posted runnable. But the runnable does not exist yet when cancel fires, since end comes after cancel. So stopping it at the point where it would be posted is simpler and cannot race.

The overlay branches for other kinds do not change. Hiding the surfaces at start and showing them again on end and on cancel must keep doing exactly what they do now. They ignore both the delay and the flag. The repeat callback and the empty private helpers also stay as they are.

Edge cases come next. A delay of zero is allowed and posts the replay with no wait; postDelayed with 0 simply runs on the next loop pass. Any negative delay counts as off, not only the named constant, so callers who pass some other negative value do not get a strange immediate replay. When replay is off, the end callback posts nothing, and the start callback still resets the hand and images, so a single run looks the same as the first run of a loop.

Some comments become false and need mending. The class comment describes kind 0 only as animating the guide target, so I extend it to say the run replays after a delay unless it was cancelled or replay is off. The comment at the end branch says "One second after", which is now only the default, so I reword it to name the configurable delay and the conditions that skip it.

Two examples. Today, with new AnimatorCallback(guide, 0), if the animation is cancelled halfway, cancel does nothing and the following end posts TaskRunnable kind 7 after 1000 ms, so the guide restarts. With the new lines the same construction still uses 1000 ms for a normal end. After a cancel, though, cancelled is true, the end branch breaks before posting, and nothing restarts. With new AnimatorCallback(guide, 0, 2500L), a normal end posts the replay after 2500 ms. With new AnimatorCallback(guide, 0, NO_REPLAY), the end posts nothing. A SurfaceOverlay target with kind 1 gives the same visibility calls as now: 4 on start, 0 on end and on cancel.

A test should pin several cases. The two-argument constructor must still post with a 1000 ms delay, and a custom delay must reach postDelayed unchanged. A negative delay must post nothing. Cancel followed by end must post nothing. Start, then cancel, then start again, then end must post the replay again, which shows the flag is cleared. Kind 1 should still toggle both surfaces and skip a null one, as it does now.

@@ -7,18 +7,37 @@
 import com.zenroro.launcher.heart.R;
 
 /**
- * Dispatches on kind. Kind 0 animates a GuideSetDefaultView target; any other kind shows or hides
- * the surfaces of a SurfaceOverlay target.
+ * Dispatches on kind. Kind 0 animates a GuideSetDefaultView target and replays it after a delay
+ * unless the run was cancelled or replay is turned off; any other kind shows or hides the surfaces
+ * of a SurfaceOverlay target.
  */
 public final class AnimatorCallback implements Animator.AnimatorListener
 {
+    /** Delay before the guide replays when none is given, in milliseconds. */
+    public static final long DEFAULT_REPLAY_DELAY_MILLIS = 1000L;
+    /** Passing this as the replay delay stops the guide from replaying after it ends. */
+    public static final long NO_REPLAY = -1L;
+
     public final int kind;
     public final Object target;
+    /**
+     * How long kind 0 waits after the animation ends before replaying it, in milliseconds. Any
+     * negative value turns the replay off. Other kinds ignore it.
+     */
+    public final long replayDelayMillis;
+    // Set when a kind 0 animation is cancelled, so the end that follows does not replay it.
+    private boolean cancelled;
 
     public AnimatorCallback(Object target, int kind)
     {
+        this(target, kind, DEFAULT_REPLAY_DELAY_MILLIS);
+    }
+
+    public AnimatorCallback(Object target, int kind, long replayDelayMillis)
+    {
         this.kind = kind;
         this.target = target;
+        this.replayDelayMillis = replayDelayMillis;
     }
 
     private void resetAnimator(Animator animator) {}
@@ -31,6 +50,9 @@
         switch(kind)
         {
             case 0:
+                // The platform calls onAnimationEnd right after a cancel; remember the cancel so
+                // that end does not schedule another run of the guide.
+                cancelled = true;
                 break;
             default:
                 // On cancel, both surfaces are made visible again (0 is View.VISIBLE), the same as
@@ -59,9 +81,14 @@
         {
             case 0:
                 GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) target;
-                // One second after the animation ends, this posts TaskRunnable kind 7, built with
-                // this listener, to the guide view.
-                guideSetDefaultView.postDelayed(new TaskRunnable(this, 7), 1000L);
+                // Unless the run was cancelled or replay is turned off, this posts TaskRunnable
+                // kind 7, built with this listener, to the guide view once replayDelayMillis has
+                // passed after the animation ends. The default delay is one second.
+                if (cancelled || replayDelayMillis < 0L)
+                {
+                    break;
+                }
+                guideSetDefaultView.postDelayed(new TaskRunnable(this, 7), replayDelayMillis);
                 break;
             default:
                 // This mirrors cancel: both surfaces hidden at start are shown again. A null
@@ -101,6 +128,8 @@
         {
             case 0:
                 GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) target;
+                // A fresh run clears any earlier cancel, so a restarted guide replays again.
+                cancelled = false;
                 // Resets the hand to no translation and unit scale, and restores the scroll-off
                 // desktop and foreground images, so every run starts from the same state.
                 guideSetDefaultView.handView.setTranslationX(0.0f);
